An ASN table keeps its rows indexed by identifier and by lower-cased name, but callers can only get every row and search the array themselves. Callers need a direct lookup of one row by identifier or by name, with names matched regardless of case, as `addRow` already treats them.

The table keeps three structures: the `rows` vector, `idMap` keyed by each row's identifier, and `nameMap` keyed by each of its names in lower case. `addRow` fills both maps and rolls back partial name entries when a duplicate is found. `removeRow` clears both maps. The maps are package-private, though, and only used for duplicate checks. From outside the package the only way in is `getRows()`, which copies the vector into two arrays. So to find one row, a caller has to scan that array and redo the case folding itself. The program does walk `getRows()` from other packages, so the need is real.

I want two public accessors that answer from the maps that already exist: one by identifier and one by name. The name lookup folds its argument with `toLowerCase()`, the same way `addRow` builds the keys, so "Foo" and "FOO" find the same row. Making the maps public would leak their mutability and let callers bypass the duplicate checks. A linear search over `rows` would ignore the indexes the class already maintains. The identifier parameter is typed `Object`, because `idMap` is a raw `Hashtable` and `getIdentifier()` is only ever used here as a key or a message argument. Any identifier a caller holds from a row therefore works unchanged. The class comment gets a line saying rows can be looked up this way.

Edge cases: both methods return null when nothing matches. A null argument throws from `Hashtable.get` or `toLowerCase`, and I document that as not allowed rather than add a guard. After `removeRow`, both lookups return null for that row because its map entries are gone. A failed `addRow` leaves no stale entries, thanks to the existing rollback. A clone has its own maps, so lookups on it follow its own rows. A test should cover exact and differently-cased name hits, identifier hits, misses, and lookups after removal.

Example: after adding a row whose names include "Foo", today a caller gets an array from `getRows()` and must compare each row's names case-insensitively. With the new lookup, `getRowByName("FOO")` returns that row directly, and `getRowByName("bar")` returns null. Nothing existing changes behaviour.

@@ -5,6 +5,8 @@
 import java.util.Vector;
 
 /**<P>An ASN table is a table of identifiers and names.</P>
+ * <P>Rows can be looked up directly by identifier or by name; names are
+ * compared without regard to case.</P>
  */
 public class AsnTable implements java.io.Serializable, Cloneable {
   private String name;
@@ -98,6 +100,23 @@
     return theRows;
   }
 
+  /** Returns the row with the given identifier.
+    @param identifier Identifier of the row to find; must not be null.
+    @return The row with this identifier, or null if the table has none.
+   */
+  public AsnTableRow getRowByIdentifier(Object identifier) {
+    return (AsnTableRow)idMap.get(identifier);
+  }
+
+  /** Returns the row that has the given name. Names are compared without
+    regard to case, as they are when rows are added.
+    @param rowName Name of the row to find; must not be null.
+    @return The row with this name, or null if the table has none.
+   */
+  public AsnTableRow getRowByName(String rowName) {
+    return (AsnTableRow)nameMap.get(rowName.toLowerCase());
+  }
+
   /**
   Returns true if the name of obj is the same as the name of the table.
   @return true if the name of obj is the same as the name of the table.
